The one-time relayout that a flow grants to an empty first child is fragile and inconsistent. The emptiness test throws when the flow area holds anything that is not a block area, or when the child's status carries no area list. Dropping the empty area throws when there is nothing to drop. When the second layout ends with status 12, the resume area is not recorded, a chunk-end child stays in place, and the region is returned as if this were an ordinary stop. The second layout's outcome should be handled exactly like a first one, and the emptiness check should never throw.

`doLayout` walks the flow's children and stops at the first nonzero status. It handles that status in two separate branches. Status 12 removes a `FOChunkEnd` child, records `lRegion` through `mResumeInfo.setCurrentArea`, pops the reference area and returns a status with a null area list. Status 4 from the first child, when `isEmptyData` says its areas hold only empty blocks, gets special treatment. The region's first area has its ids cleared and its first child removed, and then the child is laid out again. Any nonzero result of that second layout goes straight to `new Status(lStat.getStatus(), lRegion)` after a pop.

That last step is where the two branches drift apart. If the second layout returns 12, the flow never reaches the status-12 handling. The resume area is not set, a `FOChunkEnd` child is not removed, and the caller gets the region instead of a null list. The caller is then told to resume while the flow has not saved where. A chunk-end child would also be met again on resume, which is exactly what the status-12 branch exists to prevent. Nothing about a second attempt makes status 12 mean something different, so the second result should go through the same handling as the first.

I plan to pull the "a child stopped the flow" handling into one private helper, `stopStatus`. It takes the child, its status and the region. For 12 it does the chunk-end removal and the resume bookkeeping and returns a status with no list. For anything else it returns the status with the region. The loop then has a single stop exit: it pops once and returns `stopStatus(...)`. The empty-first-child case only needs a `continue` when the second layout returns zero, and otherwise it falls through to that same exit. I prefer this to copying the status-12 block into the retry branch. A second copy would be one more place to keep in step, and the warning in `doLayout` that every exit must pop exactly once is easier to honour with one exit than with three.

The emptiness test has its own problems, and it decides whether the retry happens at all. `isEmptyData` calls `aVec.isEmpty()` directly, so a status-4 result whose `mAreaList` is null throws a NullPointerException. It casts element 0 to `NormalFlowReferenceArea` with no check. It also casts every child of that area to `BlockArea` outside any try block. `isEmptyBlock` catches `ClassCastException` for nested children and reads it as real content. The top level does not, so an area that is not a `BlockArea` directly under the flow area throws out of `doLayout`. That path also leaves the reference area pushed, because the throw happens after `pushReferenceArea`.

I plan to replace the casts and the exception catch with `instanceof` tests. A child that is not a `BlockArea`, at any depth, counts as content and makes the data non-empty. That is the meaning `isEmptyBlock` already gives such a child through its catch, so the nested result does not change. The first element of the list must be a `NormalFlowReferenceArea`. If it is not, I treat the data as non-empty rather than guess what it is. A null area list also counts as non-empty. The retry throws away laid-out content, so it should only run on positive evidence that the content is empty. Without a list there is no such evidence, and the status is simply returned as an ordinary stop. An empty list still counts as empty, as it does today.

One smaller case: `isEmptyBlock` with a null entry in a child vector used to cast null successfully and then fail on `mChildren`. With the `instanceof` test, a null entry is simply not a `BlockArea` and counts as content. I think that is the safer reading, and nothing should rely on the old NullPointerException.

The drop step has a similar crash. `isEmptyData` returns true when the flow area has no children at all. The retry then calls `removeArea.mChildren.removeElementAt(0)` on the region's first area. That area is probably the same flow reference area that was just found empty, and then `removeElementAt(0)` throws ArrayIndexOutOfBoundsException. `lRegion.mChildren.elementAt(0)` would throw the same way if the region had no area at all. I plan to move this step into a small helper, `discardEmptyFirstArea`. It returns early when the region holds nothing. It still clears the ids of the first area as now, and it removes that area's first child only when there is one. The ids are cleared in every case where an area exists, because that part of the behaviour is documented and other code may depend on unused ids being released.

Everything a caller sees on the normal paths stays as it is. A first attempt that returns 12 still removes a chunk end, still records the region and still returns a null list. Any other nonzero first result still returns the region after a pop. A zero result after the retry still lets the loop go on to the next child. Only one relayout is granted. If the second attempt is again status 4 with empty data, the region comes back with status 4, as before. The end of the loop, `setRenderingStatus((byte)1)` and the final pop, is untouched.

Take a first child that returns 4 with an area list holding a flow area whose only child is an empty `BlockArea`. The retry runs and the second layout returns 12. Today the result is `Status(12, lRegion)` with the resume area untouched. With the new lines, `mResumeInfo.setCurrentArea(lRegion)` runs, a `FOChunkEnd` child would be removed, and the result is `Status(12, null)`, the same as if 12 had come on the first try.

Now take a first child that returns 4 with a flow area whose children are an empty `BlockArea` followed by an area that is not a `BlockArea`. Today `isEmptyData` throws `ClassCastException` on the second child, and `doLayout` exits with the reference area still pushed. With the new lines, `isEmptyData` returns false, so no retry happens. The loop pops once and returns `Status(4, lRegion)`.

Comments also need updating. The class header should say that the relayout's result is handled like a first one. The comment above the status-12 handling moves onto `stopStatus`. The comment on the retry gains a sentence about the second result. The javadoc of `isEmptyData` no longer says element 0 "must be" a `NormalFlowReferenceArea`. It now says what happens when it is not, or when the list is null. The javadoc of `isEmptyBlock` no longer mentions `ClassCastException`.

A test should pin down four things. A retry that returns 12 sets the resume area and returns a null list. A status-4 result with a null list, or with a non-block child at the top level, returns status 4 without throwing and leaves the reference stack balanced. An empty flow area goes through the retry without an index error. A first-try status 12 still behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lays out a flow's block-level children, in order, into the page region named by flow-name. The
  * region's content rectangle is pushed as the reference area for the length of `doLayout` and
  * popped on each return path. The first nonzero child status stops the loop. Status 12 records the
- * region in the resume info, and status 4 from an empty first child earns one relayout. Between
+ * region in the resume info, and status 4 from an empty first child earns one relayout, whose
+ * result is handled exactly like a first one. Between
  * pages, `hasMoreElements`, `removeRenderedElement` and `unsetRenderStatus` inspect, prune or
  * reset the rendering status of the children.
  */
@@ -70,36 +71,21 @@
       FOBlockLevel child = (FOBlockLevel)mChildren.elementAt(i);
       Status lStat = child.doLayout(aTree, lRegion);
       if (lStat.getStatus() != 0) {
-        // A `FOChunkEnd` child is removed so it is not met again on resume. The region is saved as
-        // the resume area, and the returned status carries no area list.
-        if (lStat.getStatus() == 12) {
-          if (child instanceof FOChunkEnd) {
-            mChildren.removeElement(child);
-          }
-
-          mResumeInfo.setCurrentArea(lRegion);
-          aTree.popReferenceArea();
-          return new Status(lStat.getStatus(), (Vector)null);
-        } 
-
         // This applies only to the first child, with status 4, whose areas hold nothing but empty
         // blocks. The ids of the region's first area are cleared before its first child is
-        // removed, then the child is laid out once more; a zero result lets the loop go on.
+        // removed, then the child is laid out once more; a zero result lets the loop go on. Any
+        // other result of that second layout is handled exactly like a first one.
         if (lStat.getStatus() == 4 && i == 0 && isEmptyData(lStat.mAreaList)) {
           // the first child produced nothing: drop it and lay out again
-          AreaObject removeArea = (AreaObject)lRegion.mChildren.elementAt(0);
-          clearUnusedId(aTree, removeArea);
-        
-          removeArea.mChildren.removeElementAt(0);
+          discardEmptyFirstArea(aTree, lRegion);
           lStat = child.doLayout(aTree, lRegion);
-          if (lStat.getStatus() != 0) {
-            aTree.popReferenceArea();
-            return new Status(lStat.getStatus(), lRegion);
+          if (lStat.getStatus() == 0) {
+            continue;
           }
-        } else {
-          aTree.popReferenceArea();
-          return new Status(lStat.getStatus(), lRegion);
         }
+
+        aTree.popReferenceArea();
+        return stopStatus(child, lStat, lRegion);
       }
     }
 
@@ -109,57 +95,76 @@
   }
 
   /**
-   * Only element 0 of `aVec` is inspected, and it must be a `NormalFlowReferenceArea`. The data
-   * counts as empty if the list is empty, that area has no children, or every child block is empty
-   * by `isEmptyBlock`.
+   * Builds the status returned when a child stops the flow. For status 12 a `FOChunkEnd` child is
+   * removed so it is not met again on resume, the region is saved as the resume area, and the
+   * returned status carries no area list. Any other status carries the region.
+   */
+  private Status stopStatus(FOBlockLevel aChild, Status aStat, RegionArea aRegion) {
+    if (aStat.getStatus() == 12) {
+      if (aChild instanceof FOChunkEnd) {
+        mChildren.removeElement(aChild);
+      }
+      mResumeInfo.setCurrentArea(aRegion);
+      return new Status(aStat.getStatus(), (Vector)null);
+    }
+    return new Status(aStat.getStatus(), aRegion);
+  }
+
+  /**
+   * Clears the ids of the region's first area and drops that area's first child. Nothing is
+   * dropped when the region or that area holds no children.
+   */
+  private void discardEmptyFirstArea(AreaTree aTree, RegionArea aRegion) {
+    if (aRegion.mChildren.isEmpty()) {
+      return;
+    }
+    AreaObject removeArea = (AreaObject)aRegion.mChildren.elementAt(0);
+    clearUnusedId(aTree, removeArea);
+    if (!removeArea.mChildren.isEmpty()) {
+      removeArea.mChildren.removeElementAt(0);
+    }
+  }
+
+  /**
+   * Only element 0 of `aVec` is inspected. A null list, or a first element that is not a
+   * `NormalFlowReferenceArea`, is not empty data. The data counts as empty if the list is empty,
+   * that area has no children, or every child is a `BlockArea` that is empty by `isEmptyBlock`.
    */
   private boolean isEmptyData(Vector aVec) {
+    if (aVec == null) {
+      return false;
+    }
     if (aVec.isEmpty()) {
       return true;
     }
+    if (!(aVec.elementAt(0) instanceof NormalFlowReferenceArea)) {
+      return false;
+    }
     NormalFlowReferenceArea vArea = ((NormalFlowReferenceArea)aVec.elementAt(0));
-    if (vArea.mChildren.isEmpty()) {
-      return true;
-    }
 
     int innerLength = vArea.mChildren.size();
-    boolean isEmpty;
-
-    isEmpty = true;
     for (int i = 0; i < innerLength; i++) {
-      isEmpty = isEmptyBlock((BlockArea)vArea.mChildren.elementAt(i));
-      if (!isEmpty) {
-        return isEmpty;
-      }
-    }
-    
-    return isEmpty;
-  }
-  
-  /**
-   * Recurses through nested `BlockArea`s. Any child that is not a `BlockArea` raises
-   * `ClassCastException`, which is read as real content and returns false. A block holding only
-   * empty nested blocks returns true.
+      Object vChild = vArea.mChildren.elementAt(i);
+      if (!(vChild instanceof BlockArea) || !isEmptyBlock((BlockArea)vChild)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Recurses through nested `BlockArea`s. Any child that is not a `BlockArea` is read as real
+   * content and returns false. A block holding only empty nested blocks returns true.
    */
   private boolean isEmptyBlock(BlockArea aArea) {
-    if (aArea.mChildren.isEmpty()) {
-      return true;
-    } else {
-      try {
-        int innerLength = aArea.mChildren.size();
-        boolean isEmpty = true;
-        
-        for (int i = 0; i < innerLength; i++) {
-          isEmpty = isEmptyBlock((BlockArea)aArea.mChildren.elementAt(i));
-          if (!isEmpty) {
-            return isEmpty;
-          }
-        }
-        return isEmpty;
-      } catch (ClassCastException e) {
+    int innerLength = aArea.mChildren.size();
+    for (int i = 0; i < innerLength; i++) {
+      Object vChild = aArea.mChildren.elementAt(i);
+      if (!(vChild instanceof BlockArea) || !isEmptyBlock((BlockArea)vChild)) {
         return false;
       }
     }
+    return true;
   }
 
   public void clearUnusedId(AreaTree aTree, AreaObject aArea) {
